Rolling back the messages of a whole session or transaction means calling rollback once per index. The caller must know which indices are still delivered, because an undelivered, rolled-back or out-of-range index throws. Rolling back a range of this priority's indices in one call, skipping ineligible ones and reporting how many were rolled back, is needed.

Today rollback(long index) accepts exactly one index. It throws INVALID_ROLLBACK_INDEX when the index is below 0 or above lastIndex, when no packet is held there, or when the packet is UNDELIVERED or already REDELIVER. Only then does it set the status to REDELIVER and push the index into rolledBackBuffer. A caller recovering a session that received several messages at this priority has to track precisely which indices are still DELIVERED. Otherwise one stray index aborts the loop with an exception. Those delivered packets stay stuck, since nothing else moves them back into the rolled-back buffer.

I want a synchronized range operation next to rollback, in the same style as deleteMessagesFromQueue. It takes an inclusive from..to, clamps it to 0..lastIndex, and marks every DELIVERED packet in it. It skips everything else instead of throwing and returns the count. The closed check stays, because this is a real operation on the queue. The single-index rollback keeps its strict checks and exceptions, so current callers behave exactly as before. The two lines that flip the status and push into rolledBackBuffer move into a small private helper that both methods call. This keeps the two paths from drifting apart.

nextDeliverableIndex needs no change. It tracks only UNDELIVERED packets, and REDELIVER ones are served by pop from rolledBackBuffer with setJMSRedelivered(true). containsDeliverableMessages becomes true through rolledBackBuffer.getSize() as soon as something is marked. undeliveredCount is untouched, matching the single rollback, since getNumberOfUndeliveredMessages adds the buffer size. An empty or inverted range, such as from greater than to, or a range wholly above lastIndex, simply returns 0.

Example: lastIndex 5, packets 2 and 4 DELIVERED, 3 UNDELIVERED, 5 REDELIVER. Rolling back 0..9 marks 2 and 4 and returns 2, while 3 and 5 are left as they are. With the present lines the caller would get INVALID_ROLLBACK_INDEX for 3, 5 or 9. A test should pin that count, that a second call over the same range returns 0, and that a following pop with delete returns index 2 flagged as redelivered.

@@ -399,10 +399,31 @@
     if ((packet == null) || packet.getStatus() == UNDELIVERED || packet.getStatus() == REDELIVER)
         throw new PelvibexException(GMSPriorityQueue.class,"INVALID_ROLLBACK_INDEX");
 
-    packet.changeStatus(REDELIVER);
-    // Adding the index to the buffer makes pop serve it before newer messages, flagged as
-    // redelivered.
-    rolledBackBuffer.push(index);
+    markForRedelivery(index, packet);
+}
+
+/**
+ * Marks every delivered message in the range from..to (both inclusive) as redeliverable.
+ * Indices outside 0..lastIndex and packets that are absent, undelivered or already rolled back
+ * are skipped instead of causing an exception.
+ * @return the number of messages marked for redelivery
+ * @param from
+ * @param to
+ */
+synchronized int rollbackRange(long from, long to) throws PelvibexException {
+    if(closed)
+        throw new PelvibexException(GMSPriorityQueue.class,"QUEUE_CLOSED");
+    int count = 0;
+    long first = from < 0 ? 0 : from;
+    long last = to > lastIndex ? lastIndex : to;
+    for(long i = first; i <= last; i++) {
+        MessagePacket packet = (MessagePacket) packets.get(i);
+        if((packet != null) && (packet.getStatus() == DELIVERED)) {
+            markForRedelivery(i, packet);
+            count++;
+        }
+    }
+    return count;
 }
 
 /**
@@ -555,6 +576,15 @@
     return null;
 }
 
+/**
+ * Flags the packet as REDELIVER and adds its index to the buffer, which makes pop serve it
+ * before newer messages, flagged as redelivered.
+ */
+private void markForRedelivery(long index, MessagePacket packet) throws PelvibexException {
+    packet.changeStatus(REDELIVER);
+    rolledBackBuffer.push(index);
+}
+
 private String buildMessageId(ICommonMessage msg){
     // For example, token T, connection 3 and counter 12 give "ID:T_f_3_f_12".
     return "ID:" + msg.getConnectionToken() + "_f_" +
